The binding gives the four BMI category lines (underweight, normal, overweight, obesity) only as separate fields. Any screen that wants to mark the range the current BMI falls in has to touch each line by name and keep the order right itself. Callers should be able to get the lines in ascending order and mark exactly one of them, or none, as the current category with a single call.

Today the class exposes each child view as a public final field, and getRoot is its only instance method. The BMI scale is made of underweightLine, normalLine, overweightLine and obesityLine. Nothing ties them together as an ordered group. A fragment that wants to show the current range has to write four separate statements, one per field, and know the order from low to high BMI. Every screen that reuses this layout would repeat that bookkeeping. The binding already owns these four references and knows what they stand for, so the ordering belongs here.

I want two public methods next to getRoot, plus five int constants at the top of the class. getBmiCategoryLines returns a new array {underweightLine, normalLine, overweightLine, obesityLine}. selectBmiCategory(int) calls setSelected(true) on the line at that position and setSelected(false) on the other three. I use setSelected instead of setting colours or backgrounds. The selected state is something a state-list drawable or colour in the layout can react to, so the styling stays in resources and the binding does not decide how a highlighted line looks. Whether waist_weight already has such selectors on those lines still has to be checked. Without them, the call changes state but nothing visible.

For the constants I use plain ints rather than an enum. The file has no nested types, and ints map directly onto the array index. BMI_UNDERWEIGHT is 0, BMI_NORMAL 1, BMI_OVERWEIGHT 2, BMI_OBESE 3, and NO_BMI_CATEGORY is -1 to clear every line. A value outside that range throws IllegalArgumentException instead of quietly clearing everything, so a bad index does not look like a valid "no category". The message is built with concat, the same way the missing-id error at the end of bind builds its message. getBmiCategoryLines builds a fresh array on each call, so a caller that reorders or overwrites its copy cannot affect later selections.

Examples. Today there is no such call, so the caller sets each field itself. With the new lines, selectBmiCategory(BMI_OVERWEIGHT) gives overweightLine.isSelected() true and false for underweightLine, normalLine and obesityLine. selectBmiCategory(NO_BMI_CATEGORY) leaves all four unselected. selectBmiCategory(4) throws IllegalArgumentException with the text "Unknown BMI category: 4". The second-name fields for these lines probably point at the same TextView objects, so reading isSelected through either name gives the same answer.

The constructor, bind and inflate stay untouched, as do every field and the lookup order. WeightFragment keeps using flAdplaceholder, weightSeekBar, inflate and getRoot exactly as before. A test should pin three things. First, the array order is underweightLine, normalLine, overweightLine, obesityLine. Second, each valid index selects exactly one line, and NO_BMI_CATEGORY selects none. Third, -2 and 4 both throw while -1 and 3 do not.

@@ -31,6 +31,16 @@
  * Final with a private constructor, so instances come only from bind, directly or through inflate.
  */
 public final class WaistWeightBinding {
+  /**
+   * Positions of the BMI category lines in the array returned by getBmiCategoryLines, from the
+   * lowest BMI range to the highest. NO_BMI_CATEGORY clears the selection on all four lines.
+   */
+  public static final int NO_BMI_CATEGORY = -1;
+  public static final int BMI_UNDERWEIGHT = 0;
+  public static final int BMI_NORMAL = 1;
+  public static final int BMI_OVERWEIGHT = 2;
+  public static final int BMI_OBESE = 3;
+
   /**
    * The view passed to bind, cast to ConstraintLayout there. It is the only field that is not
    * public and is reached through getRoot.
@@ -452,6 +462,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the four BMI category lines in ascending order: underweightLine, normalLine,
+   * overweightLine, obesityLine. A new array is built on each call, so callers may change it
+   * without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getBmiCategoryLines() {
+    return new TextView[] {underweightLine, normalLine, overweightLine, obesityLine};
+  }
+
+  /**
+   * Marks the line at category as selected and clears the other three, so state lists on the
+   * lines can show which range the current BMI falls in. NO_BMI_CATEGORY clears all four.
+   */
+  public void selectBmiCategory(int category) {
+    TextView[] lines = getBmiCategoryLines();
+    if (category < NO_BMI_CATEGORY || category >= lines.length) {
+      throw new IllegalArgumentException(
+          "Unknown BMI category: ".concat(String.valueOf(category)));
+    }
+    for (int i = 0; i < lines.length; i++) {
+      lines[i].setSelected(i == category);
+    }
+  }
+
   @NonNull
   public static WaistWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
